The "actualizar" dialog can come up with no picture. When the image name is missing altogether, or the remote picture cannot be loaded, nothing appears in the image view, although that picture is what the user taps to reach the store listing. In those cases the dialog should show the bundled logo, as it already does for an empty image name. A picture that loads normally should still appear.

In `init`, the "actualizar" case knows two situations. If `image` equals the empty string, the bundled `R.drawable.ic_logo` goes into `binding.imgVersion`. Anything else is appended to `endpoint().URL_IMAGES` and requested remotely. That second branch has no plan for failure: the Glide request has a source and a target, but nothing to show if the source cannot be fetched or decoded. The image is the only thing the user taps to open the store listing, so a failed load leaves a dialog that gives no hint of what to do.

A missing name makes this certain rather than occasional. The comparison `image == ""` is false for null, so null falls into the remote branch, and Kotlin string concatenation turns it into the literal text "null". The dialog then asks for the base URL followed by "null", which almost certainly does not exist on the server. `MainActivity` passes `task[0].image` straight in, and the constructor accepts `String?`, so null is a legal argument that the dialog has to handle itself.

Two things therefore need to change. The condition becomes `image.isNullOrEmpty()`, which sends null to the logo without a pointless request. The remote request also gets an error fallback, because a well-formed name can still fail when the device is offline or the file is gone. The fallback alone would eventually cover null too, but only after a request for an address that was never meaningful. I considered passing the drawable id directly to `error`, but the empty-name branch already builds a Glide request for the logo. Putting that request in a small private function, `logo()`, lets both paths load the same resource in the same way, and `error` accepts a request builder as well.

With `image` set to null, the present lines request `URL_IMAGES` plus "null" and the view stays empty; the new lines load `ic_logo` at once. With `image` set to "v2.png" and no connection, the present lines again leave the view empty, while the new lines show the logo once the remote load fails. With "v2.png" and a working server, both show the remote picture, and with "" both show the logo. While a remote load is still running the view stays empty as before, since I only handle the outcome and add no placeholder. A `tipo` other than "actualizar" still skips all of this, so the image view stays empty there. The class comment describes what ends up in the view, so it should mention the logo fallback as well.

A test should open the dialog with "actualizar" and a null image and check that `imgVersion` ends up holding a drawable. A second one should use a name that cannot be resolved and wait for the logo, because the fallback only arrives after the failure. The empty name and a loadable name are worth keeping beside them, so that the logo never replaces a picture that did load.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows an image and opens the app's store listing when the image is tapped, but only
  * when tipo is "actualizar". The constructor values are copied into fields. onCreateView inflates
- * the layout, sets a transparent bordered background, loads the image and wires the click. For any
- * other tipo the image view stays empty and tapping does nothing.
+ * the layout, sets a transparent bordered background, loads the image and wires the click. With
+ * tipo "actualizar" the bundled logo stands in for an image that has no name or cannot be loaded,
+ * so the user still gets something to tap. For any other tipo the image view stays empty and
+ * tapping does nothing.
  */
 package com.briverio.ui.Ingress
 
@@ -50,17 +52,23 @@
         return binding.root
     }
 
+    // Request for the bundled logo, used on its own when there is no image name and as the
+    // replacement when the remote image fails to load.
+    private fun logo() = Glide.with(this)
+        .load(R.drawable.ic_logo)
+
     private fun init(){
         if (tipo == "actualizar"){
-            // An empty image name means the bundled logo is shown. Any other value is appended to
-            // the image base URL and loaded remotely.
-            if (image == ""){
-                Glide.with(this)
-                    .load(R.drawable.ic_logo)
+            // A null or empty image name means the bundled logo is shown. Any other value is
+            // appended to the image base URL and loaded remotely, with the logo as the fallback
+            // if that load fails.
+            if (image.isNullOrEmpty()){
+                logo()
                     .into(binding.imgVersion)
             }else{
                 Glide.with(this)
                     .load(endpoint().URL_IMAGES + image)
+                    .error(logo())
                     .into(binding.imgVersion)
             }
         }
